The exporter tests say rows are dropped, for a type mismatch, an unclosed ring or a stopped export, but they only check the shape side and the row at one record number. Nothing checks that the dbf has exactly as many rows as the shapefile has records. A stray trailing dbf row, or a stopped export that writes one more row, would still pass. The one test that does count dbf rows opens a stream and a reader and never closes them, so the file stays locked until the test ends. Each such test should pin the dbf row count and release the file.

Several tests here claim that a row leaves nothing behind. The "point first" export in exportsStoredSpatialObjectLinesAndPoints, unclosedRingSkipsItsRecordAndRow and geometryOfAnotherTypeIsSkippedAndTheHeaderKeepsTheWrittenType all make that claim. Their evidence is either the number of records in the display list, which comes from the shp side, or getFields at record 2 showing a later ID. Neither checks how many rows the dbf holds in total.

That leaves a real hole. Say the exporter rejects a shape but still writes its attributes, either at the end or after the geometry checks. The dbf would then hold one row more than the shp holds records. In unclosedRingSkipsItsRecordAndRow the rows have IDs 1, 2 and 3, and the one with ID 2 is rejected. A dbf in the order 1, 3, 2 would still give "[2, 3]" for record 2, and the display list would still split into three pieces. So the test passes today for a file whose dbf and shp disagree, and that is the mismatch a shapefile reader cares about most.

exportsLoneDbf is the only test that counts dbf rows. It builds a DbaseFileReader on new java.io.FileInputStream(dbf).getChannel() and closes neither the reader nor the stream. The handle stays open until garbage collection. On Windows that probably keeps lone.dbf from being deleted when the temporary folder is cleaned up. TemporaryFolder probably does not fail the test when that happens, so the leak goes unnoticed. This is the bug I fix first. The count itself is right, but the code that gets it is not.

I want one small static helper next to displist that takes the same extensionless base path the other helpers use. It opens base + ".dbf", reads the header's record count, and closes the reader and the stream in finally blocks. exportsLoneDbf already shows that the base path "lone" belongs to "lone.dbf". The shapefile exports most likely put their dbf beside the shp under the same base name, since getFields finds the attributes through that name. I nest two finally blocks rather than trust reader.close() to close the channel's stream, because closing a FileInputStream twice is harmless. The helper fully qualifies the GeoTools reader and FileInputStream, as the existing line does, so no import is needed.

I considered asking shapefile2displist for a record past the end, such as getFields(source, 3), and expecting a failure. I don't know how it behaves there, and a test should not rest on that. Reading the header count is direct and already proven to work in this file.

With the helper in place, exportsLoneDbf takes the base path first and asserts dbfRows(source) == 2. That checks the same thing as before without the leak. The point-first export asserts 2 rows for three input rows. Today only the second record's ID 3 shows the multipoint was dropped. With the new check, a dbf row left behind for ID 2 would show up as a third row. unclosedRingSkipsItsRecordAndRow asserts 2 rows, matching its two shp records. The type-mismatch test asserts 1 row and that record 1 is "[1, 1]". Record 1 must be the LINE row, since the POINT row with ID 2 is the one left out.

observerStopsTheExport needs the most sharpening. The observer returns recno < 2, and the test only checks that the display list splits into two pieces, the header and one record. That pins the shp side. It does not pin that the export really stops. An exporter that returned from addingRecord with false but kept offering row 3, or wrote row 2's attributes anyway, would pass. I record every recno the observer is asked about in a list captured by the anonymous class, and assert it reads "[1, 2]". The existing assertion already means the first call has recno 1: if numbering started at 0, recno < 2 would let two records through and the display list would split into three. So row 3 is probably never offered once row 2 is refused. I also assert one dbf row and that record 1 holds ID 1.

For the observer the values are as follows. The first call has recno 1 and returns true, and one record is written. The second call has recno 2 and returns false, and the export stops. Today the only check is that the display list splits into 2 pieces. After the change the list of asked record numbers must be [1, 2], dbfRows must be 1, and getFields(source, 1) must be "[1, 1]". For the unclosed rings, the shp extent stays 0,0 to 21,1 and the display list still splits into 3 pieces. The dbf must now report 2 rows.

The list is made final, though the anonymous class could capture it without that, in keeping with the file's older style. I use java.util.List and java.util.ArrayList fully qualified, as the file already does for java.sql.Date and the GeoTools classes, so the imports stay as they are. The observer keeps its odd brace indentation. Its comment about returning false stays, and I add one comment for the new assertions.

Nothing else changes. exportPlaces, exportText and the helpers other test classes use keep their signatures and results, so the places fixture is built exactly as before. No existing assertion is loosened or dropped. The lone-dbf count is only moved into the helper, and its expected value of 2 stays.

@@ -131,6 +131,30 @@
 		return new String(shapefile2displist.getDisplist(source, null, 0, 0, 0, 0, null));
 	}
 
+	/** The number of rows in the dbf at this base path, read from its header. */
+	static int dbfRows(String source) throws Exception
+	{
+		// Both the reader and its stream are closed, so the file is not held open until the
+		// temporary folder is deleted.
+		java.io.FileInputStream in = new java.io.FileInputStream(source + ".dbf");
+		try
+		{
+			org.geotools.data.shapefile.dbf.DbaseFileReader reader = new org.geotools.data.shapefile.dbf.DbaseFileReader(in.getChannel());
+			try
+			{
+				return reader.getHeader().getNumRecords();
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	@Test
 	public void exportsStoredSpatialObjectLinesAndPoints() throws Exception
 	{
@@ -157,6 +181,9 @@
 		// Record 2 holding ID 3 shows that the skipped row left no record. With the multipoint
 		// first, above, the point row was kept as record 2.
 		assertEquals("[2, 3]", shapefile2displist.getFields(points, 2).toString());
+		// Two rows for three input rows: a dbf row left behind for the multipoint would make a
+		// third.
+		assertEquals(2, dbfRows(points));
 	}
 
 	static ARRAY numbers(double[] values)
@@ -280,6 +307,8 @@
 		assertEquals("[0.0, 0.0, 21.0, 1.0]", Arrays.toString(shapefile2displist.getExtension(source)));
 		// Record 2 holding ID 3 shows that the rejected shape also lost its dbf row.
 		assertEquals("[2, 3]", shapefile2displist.getFields(source, 2).toString());
+		// The dbf holds as many rows as the shapefile holds records, none trailing for ID 2.
+		assertEquals(2, dbfRows(source));
 		String[] records = displist(source).split("\\*\\|");
 		assertEquals(3, records.length);
 		// The second record: Type 3, 5 points, and one part at 0 now that the empty part is
@@ -300,9 +329,8 @@
 		ex.exportDbf(conn, rset);
 		ex.closeDbf();
 
-		org.geotools.data.shapefile.dbf.DbaseFileReader reader = new org.geotools.data.shapefile.dbf.DbaseFileReader(new java.io.FileInputStream(dbf).getChannel());
-		assertEquals(2, reader.getHeader().getNumRecords());
 		String source = new File(tmp.getRoot(), "lone").getPath();
+		assertEquals(2, dbfRows(source));
 		assertEquals("[1, 1, north, 12.5, 2024-05-01]", shapefile2displist.getFields(source, 1).toString());
 		// SQL NULLs come back as empty strings, and the decimal 3 comes back as 3.0.
 		assertEquals("[2, 2, , 3.0, ]", shapefile2displist.getFields(source, 2).toString());
@@ -328,17 +356,25 @@
 	@Test
 	public void observerStopsTheExport() throws Exception
 	{
+		// the record numbers the observer is asked about, in order
+		final java.util.List<Long> asked = new java.util.ArrayList<Long>();
 		String source = exportText(table(conn, "ID INTEGER, GEOM VARCHAR(500)", new Object[][] {{1, POINT}, {2, POINT}, {3, POINT}}), "stopped",
 			new exportProgressObserver()
 				{
 				public boolean addingRecord(long recno)
 					{
+					asked.add(Long.valueOf(recno));
 					// Returning false stops the export. Only one record is expected here, so the
 					// display list splits into the header and that record.
 					return recno < 2;
 					}
 				});
 		assertEquals(2, displist(source).split("\\*\\|").length);
+		// Once refused, the export offers no third row, and the dbf holds only the row written,
+		// with ID 1.
+		assertEquals("[1, 2]", asked.toString());
+		assertEquals(1, dbfRows(source));
+		assertEquals("[1, 1]", shapefile2displist.getFields(source, 1).toString());
 	}
 
 	@Test
@@ -393,5 +429,8 @@
 		assertTrue(log.toString().contains("ELEMENT SKIPPED: type mismatch"));
 		assertEquals(2, shapefile2displist.getType(source));
 		assertEquals(2, displist(source).split("\\*\\|").length);
+		// The POINT row also left no dbf row: the one row is the LINE's, with ID 1.
+		assertEquals(1, dbfRows(source));
+		assertEquals("[1, 1]", shapefile2displist.getFields(source, 1).toString());
 	}
 }
